PictureVerifyDialog says the same things in several places. The switch between captcha image and spinner is written out for every request state, and failed requests repeat the same error handling. The builder goes through an extra private step to hand over its values, and the window setup and dismiss cleanup carry more null and state checks than they need. Any adjustment has to be made several times and is easy to miss once. Please simplify the dialog so each of these is expressed once, with no visible change for callers or users.

The dialog's job is small: show a captcha, take the typed answer, ask for a code. What makes it awkward to read is repetition in the plumbing around that job. parseData sets the visibility of verifyCodeImage and progressBar three times, once before the request and once in each callback. The two failure callbacks build the same toast. The builder splits one short piece of work over create and show. None of this is broken, but every copy has to be kept in agreement by hand.

The visibility pairs matter most. The two views are always opposites: when the image is GONE the spinner is VISIBLE, and the reverse. The present code never states that rule; it only follows it six assignments in a row. If somebody later adds another outcome or another view to the loading state, forgetting one branch leaves a spinner turning beside a loaded captcha, or no captcha at all.

So I want one private function, setLoading, that takes a Boolean and sets both views from it. With true it gives the image GONE and the spinner VISIBLE; with false it gives the image VISIBLE and the spinner GONE. parseData then calls it with true before subscribing and with false as the first step of both callbacks, which is exactly where the assignments sit now.

Take a captcha request that fails with the message "timeout". Today the image goes to GONE and the spinner to VISIBLE, then the error callback puts them back to VISIBLE and GONE and shows a toast reading "timeout". With setLoading(true) followed by setLoading(false) the same values are set in the same order, and the toast comes last as before. On success the data is still stored after the views are restored, and the image url is set after that.

The error toast gets the same treatment through a small showError function. It keeps the expression message.toString() on purpose. For an exception without a message, that call on a nullable String yields the text "null", and that is what the user sees today. A friendlier fallback text would be a sensible thing to discuss, but it changes what is displayed, so it does not belong in a simplification.

I consider going further and wrapping both requests in one generic function that subscribes, tracks the disposable and handles failure. I decide against it. The captcha failure must also end the loading state, while the sendMessage failure must not touch those views, so the wrapper would need an extra hook for one caller. It would also have to take the request as a lambda, for the reason that follows.

The call is written as compositeSubscription?.add(...), with the whole request built inside the argument. When the container is null, Kotlin does not evaluate the argument, so nothing is sent after the dialog is dismissed. A helper that accepted a ready Disposable would evaluate it first and start a request on a closed dialog. I therefore leave both add calls in their present form and share only what happens inside the callbacks.

The dismiss listener has a double negative: it disposes only if not (isDisposed, or true when null). With a live container, isDisposed is false, the negation is true and dispose runs. With a null container the elvis operator gives true, the negation is false and nothing happens. A plain compositeSubscription?.dispose() gives the same result in both cases, because the safe call already skips null and dispose on an already disposed CompositeDisposable simply returns. The field is still set to null afterwards, since the no-op behaviour of later calls rests on that.

In initWindow the window may be null, and the code answers that with a safe call on each of five statements. One early return at the top says the same thing once. On a screen 1080 pixels wide, the width is still 1080 times 0.8 cut to an Int, which is 864, and the height is still WRAP_CONTENT. I keep the order too: the attributes are changed, then gravity is set, then the attributes are handed back to the window. With a null window, nothing is done either way.

In the builder, each setter assigns one field and returns this. The standard apply function expresses that directly, and the declared return type stays Builder, so chained calls keep compiling from both Kotlin and Java. Inside apply, this.phone is the builder's field and the bare phone is still the parameter, because locals win in name lookup. Parameter names and nullability stay as they are, so passing null for the phone or the listener remains allowed.

The private create function has only show as its caller, and its comment exists mainly to explain why it is private. I fold its body into show, which then makes the dialog, copies the three values, shows it and returns it. Creating the dialog once in the builder and letting the setters write into it would remove the copied fields as well, but then calling show twice on one builder would reuse a single dialog, where today each call produces a new one. I keep the copying for that reason.

Folding create away makes one comment false: the one on onSendMsgSuccessListener says that Builder.create sets it. It has to name Builder.show instead. That property also sits alone between initWindow and setUpView, away from the rest of the dialog's state. I move it next to type, so the values handed over by the builder are declared near each other. It starts as null in either position, so the move has no effect at run time.

On the caller side, BindPhoneActivity and VerifyAccountActivity chain setType and setOnSendMsgSuccessListener on the builder, and PhoneVerificationView constructs one from Java. All of them depend only on the constructor, the setter signatures, the type constants, the listener interface and presumably show, and those keep their names, values, parameters and return types. The success path in sendMessage also stays in order: the dialog is dismissed first and the listener is called after it.

A test is worth having around the behaviour that the shared functions now carry. It should check that the spinner is visible and the image is gone while a captcha request is pending, that both flip back on success and on failure, and that a failed sendMessage shows its message without altering those two views. Two more checks protect the choices above: two show calls on one builder return different dialogs, and tapping the button after dismissal starts no request.

@@ -51,6 +51,10 @@
     private lateinit var getCodeButton: Button
     //在http请求中的标识码
     private var type = DEFAULT
+    /**
+     * Set only by Builder.show; it is invoked after a verification code is sent successfully.
+     */
+    private var onSendMsgSuccessListener: OnSendMsgSuccessListener? = null
     private var data: Data? = null
     private lateinit var progressBar: ProgressBar
 
@@ -59,34 +63,22 @@
         private var phone: String? = null
         private var type = DEFAULT
         private var onSendMsgSuccessListener:OnSendMsgSuccessListener? = null
-        fun setPhone(phone: String?): Builder{
-            this.phone = phone
-            return this
-        }
-
-        fun setType(type: Int): Builder {
-            this.type = type;
-            return this
-        }
-
-        fun setOnSendMsgSuccessListener(onSendMsgSuccessListener:OnSendMsgSuccessListener?) : Builder{
+        fun setPhone(phone: String?): Builder = apply { this.phone = phone }
+
+        fun setType(type: Int): Builder = apply { this.type = type }
+
+        fun setOnSendMsgSuccessListener(onSendMsgSuccessListener: OnSendMsgSuccessListener?): Builder = apply {
             this.onSendMsgSuccessListener = onSendMsgSuccessListener
-            return this
         }
 
         /**
-         * Private, so callers can only get a dialog through show().
+         * Creates a new dialog from the collected values on every call and shows it at once.
          */
-        private fun create(): PictureVerifyDialog {
+        fun show(): PictureVerifyDialog {
             val dialog = PictureVerifyDialog(context)
             dialog.phone = phone
             dialog.type = type
             dialog.onSendMsgSuccessListener = onSendMsgSuccessListener
-            return dialog
-        }
-
-        public fun show(): PictureVerifyDialog {
-            val dialog = create()
             dialog.show()
             return dialog
         }
@@ -106,19 +98,14 @@
     }
 
     private fun initWindow(){
-        val window = window
-        val attributes = window?.getAttributes()
+        val window = window ?: return
+        val attributes = window.attributes
         // The dialog takes 80% of the screen width, for example 864 px on a 1080 px wide screen.
-        attributes?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setGravity(Gravity.CENTER)
-        window?.setAttributes(attributes)
-    }
-
-    /**
-     * Set only by Builder.create; it is invoked after a verification code is sent successfully.
-     */
-    private var onSendMsgSuccessListener: OnSendMsgSuccessListener? = null
+        attributes.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setGravity(Gravity.CENTER)
+        window.attributes = attributes
+    }
 
     private fun setUpView() {
         compositeSubscription = CompositeDisposable()
@@ -132,10 +119,9 @@
             parseData()
         }
         setOnDismissListener {
-            // A null container counts as already disposed. Nulling it afterwards makes any later
-            // add through ?. a no-op.
-            if(!(compositeSubscription?.isDisposed ?: true))
-                compositeSubscription?.dispose()
+            // Disposing an already disposed container does nothing. Nulling it afterwards makes
+            // any later add through ?. a no-op.
+            compositeSubscription?.dispose()
             compositeSubscription = null
         }
 
@@ -156,23 +142,34 @@
         fun success()
     }
 
+    /**
+     * Shows either the spinner or the captcha image, never both.
+     */
+    private fun setLoading(loading: Boolean) {
+        verifyCodeImage.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed request to the user; shared by both requests of this dialog.
+     */
+    private fun showError(error: Throwable) {
+        ToastManager.showToast(error.message.toString())
+    }
+
     private fun parseData(){
-        verifyCodeImage.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        // The image is hidden and the spinner shown until the request either succeeds or fails;
-        // both branches restore the image.
+        // Loading lasts until the request either succeeds or fails; both branches end it.
+        setLoading(true)
         compositeSubscription?.add(ApiFactory.instance().captcha(phone)
                 .subscribe({ data: Data ->
-                    verifyCodeImage.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    setLoading(false)
                     // The stored Data supplies the id to sendMessage. If loading fails, the
                     // previous Data is kept; if nothing has loaded yet, the id is null.
                     this.data = data
                     verifyCodeImage.setImageUrl(data.url)
                 }) { it: Throwable ->
-                    verifyCodeImage.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    ToastManager.showToast(it.message.toString())
+                    setLoading(false)
+                    showError(it)
                 })
     }
 
@@ -187,7 +184,7 @@
                     dismiss()
                     onSendMsgSuccessListener?.success()
                 }) {
-                    ToastManager.showToast(it.message.toString())
+                    showError(it)
                 }
         )
     }
